On the flier search results screen, changing the location updates only the address in the header. The results stay those found for the previous place until the user searches again. The same happens when an address is first found after the opening search has gone out.

When the saved address changes, the current keyword should be searched again from the first page, and replies still pending for the old place must not end up in the new results. Returning to the screen with the same address, or with none saved, should leave the results alone.

The gap sits in updateLocationInfo. It runs on resume and when an address search completes, reads "current_address" from the location preferences, and then does one of two things: it hides the notification bar and puts the address in the header, or it shows the bar with a loading text. Nothing in it touches the search results. So the header can name one place while the rows belong to another, and on a location-based search that is misleading. Later pages probably make it worse, because the request parameters seem to be built per request, so a further page could be fetched for the new place and appended to rows from the old one.

What I need is a record of which address the results were searched for. I keep it in mSearchedAddress and fill it in requestKeywordSearch, inside the clearListData branch that resets _currentPageNo. Only a search that starts over defines what the list belongs to. If a follow-up page also recorded the address, it could absorb a change that updateLocationInfo has not seen yet, and the refresh would never happen. Both the recording and the header read the preference through one small helper, so they compare the same value.

The other candidate is comparing coordinates, since mLatitude and mLongitude already hold the last ones sent. I decide against it. Two position fixes taken on the same spot are rarely identical, so a comparison of strings would restart the list for movements nobody cares about, and a distance threshold would need a number that nothing here suggests. The address is what the user reads in the header, so "the results match the header" is the rule I can state and check. The cost is that a move within one address does not trigger a refresh, which I accept.

Take a search made while "Old Town" is saved, after which the user picks "Harbour District" and comes back. Today updateLocationInfo sets the header to "Harbour District" and stops there. With the change, mSearchedAddress is "Old Town", the two differ, and requestKeywordSearch(true) runs, which sets _currentPageNo to 0 and records "Harbour District". If the user comes back with "Old Town" still saved, the strings are equal and no request goes out. If nothing was saved at the first search, the record is an empty string, so the first address to arrive also triggers one repeat.

Null has its own meaning: no search has been started yet. The first resume can come before the opening search, and an address callback might too; in both cases the refresh must do nothing, because the opening search will record the address itself. An empty saved address takes the existing else branch and never reaches the refresh, so losing the address keeps the current rows under the loading text.

Requests already in flight need care. A reply for the old address that arrives after the new one could replace or extend the fresh list, so I cancel the activity's tagged requests first, with the same cancelAll(this) call that onDestroy uses. I also set loading to true, which is meant to keep scrolling from asking for another page while the old rows are still displayed. In onDestroy I set mSearchedAddress back to null before the cancel, so an address callback that comes late cannot queue a new search for a screen that is gone.

One side effect is worth knowing: requestKeywordSearch begins with hideSoftKeyboard, so an address that arrives while someone is typing closes the keyboard. The repeat uses the keyword last searched, not the half-typed text. PageUri and PageLogPopup both open this activity through an intent, and nothing about that changes for them.

A test should pin down four cases: a changed address gives exactly one search with clearListData true, an unchanged one gives none, an empty one gives none, and a call before the first search gives none. It should also hold back an old reply and confirm that it never reaches the list. I still have to check that the stored coordinates are updated before onSearchAddressCompleted fires; since the address is already read at that point, they probably are.

@@ -126,6 +126,12 @@
     private String mLatitude = "0";
     private String mLongitude = "0";
 
+    /**
+     * Saved address when the current search was started from page 1, "" if none was saved then.
+     * Null before the first search and after onDestroy, when an address change must not search.
+     */
+    private String mSearchedAddress = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -239,20 +245,42 @@
     /**
      * Reads the saved address from location preferences; an empty or absent value shows the
      * notification bar and a loading text in the header instead. Called on resume and when an
-     * address search completes.
+     * address search completes. An address other than the one last searched for also repeats the
+     * search.
      */
     private void updateLocationInfo() {
-        String address = LocationPreferenceManager.getInstance(this).getString("current_address", "");
+        String address = getSavedAddress();
         if (!TextUtils.isEmpty(address)) {
             // The null checks cover a call made before initLoacationView has found the views.
             if (locationNotificationTextLayout != null)
                 locationNotificationTextLayout.setVisibility(View.GONE);
             setAddressText(address);
+            refreshResultsForAddress(address);
         } else {
             if (locationNotificationTextLayout != null)
                 locationNotificationTextLayout.setVisibility(View.VISIBLE);
             setAddressText(getString(R.string.header_address_loading_text));
         }
+    }
+
+    private String getSavedAddress() {
+        return safetyString(LocationPreferenceManager.getInstance(this).getString("current_address", ""));
+    }
+
+    /**
+     * Repeats the current keyword from page 1 when the results belong to another address. Does
+     * nothing until a first search has been started.
+     */
+    private void refreshResultsForAddress(String address) {
+        if (mSearchedAddress == null || mSearchedAddress.equals(address)) {
+            return;
+        }
+
+        // Replies still pending for the old address must not replace or extend the new results,
+        // and scrolling the old rows must not ask for another page meanwhile.
+        QstyleVolleyManager.getVolleyRequestQueue().cancelAll(this);
+        loading = true;
+        requestKeywordSearch(true);
     }
 
     /**
@@ -376,6 +404,8 @@
 
         if (clearListData) {
             _currentPageNo = 0;
+            // Only a search from page 1 decides which address the list belongs to.
+            mSearchedAddress = getSavedAddress();
         }
 
         mLodingDialog.setVisibility(View.VISIBLE);
@@ -573,7 +603,8 @@
 
 
     /**
-     * Address lookups refresh the header text; geometry results are not used here.
+     * Address lookups refresh the header text and, when the address has changed, the results;
+     * geometry results are not used here.
      */
     @Override
     public void onSearchAddressCompleted(QLocationManager.SearchAddressInfo searchInfo) {
@@ -610,6 +641,8 @@
 
     @Override
     protected void onDestroy() {
+        // An address lookup that completes late must not start another search.
+        mSearchedAddress = null;
         // Cancels searches tagged in requestKeywordSearch so their callbacks no longer run against
         // the views of a destroyed activity.
         QstyleVolleyManager.getVolleyRequestQueue().cancelAll(this);
